When a splash asks the user to install an application, tapping it always opens the store URL, even if that application is already on the device. The user then lands on a store page offering "Open" instead of reaching the app they were invited to. The splash should open the installed application directly, and still fall back to the store URL when it is not installed. Integrators that want the old behaviour should be able to turn this off, and also to change how the installed application is opened, by overriding the activity like the other click handlers.

Today, a click on a splash goes through handleSplashClicked. It logs the click and picks a handler from the runtime type of mSplash. For a SplashInstallApp it calls handleSplashOpenInstallAppClicked with the splash id, the package name and the URL. That method ignores the package name, as its own comment says, and passes the URL to handleSplashOpenUrlClicked. That method fires an ACTION_VIEW intent. So an install splash behaves exactly like an open-URL splash, and the package name it carries is never used by default.

This matters most once the app is already installed. The promoted package might be something the user installed from an earlier splash, or through another channel. The splash still sends them to a store listing, one step short of where they want to be. The activity already has everything it needs to do better. It has the package name, and as an Activity it can reach its PackageManager.

I want handleSplashOpenInstallAppClicked to ask the PackageManager for a launch intent for the package first. A non-null launch intent means the app is installed and has a launcher entry. In that case the activity starts that app. Otherwise it falls back to the current call to handleSplashOpenUrlClicked. getLaunchIntentForPackage returns null for a missing package rather than throwing, so no try/catch is needed. Its result already carries FLAG_ACTIVITY_NEW_TASK, so starting it from this activity opens the other app in its own task. handleSplashClicked calls finish() right after the handler returns. The splash closes in both branches, as it does today.

The class already works as a set of protected hooks that subclasses override: handleSplashOpenServiceClicked, handleSplashOpenStoreClicked, handleSplashOpenUrlClicked, and so on. I follow that pattern instead of hard-coding startActivity inside the install handler. A new protected handleSplashOpenInstalledAppClicked(id, packageName, launchIntent) starts the intent by default. A subclass can add extras, track the event itself, or open a deep link instead. A protected isOpenInstalledAppEnabled() returns true by default. Overriding it to return false restores the old store-only behaviour.

I thought about a setter, or a parameter passed in from ParseWrapper. But displaySplashIfAppropriate takes a SplashActivity subclass, not an instance. The activity is started by class, so an overridable method is the only per-integration switch that fits how this activity is configured. It also leaves every existing caller compiling and running unchanged. The signature of handleSplashOpenInstallAppClicked stays the same, so subclasses that already override it keep their behaviour completely.

The lookup itself goes into a private helper, getLaunchIntentForPackage, placed at the end next to getStringIdForCta. It checks the package name with TextUtils.isEmpty, as handleSplashOpenUrlClicked does for the URL, and returns null for a null or empty name. The PackageManager method expects a non-null package name. A splash whose package field is missing should simply take the URL path, not crash.

Take a splash for package "org.example.game" whose URL is the store listing, on a device where that game is installed. Today the click calls handleSplashOpenUrlClicked with the store URL, and the store opens. With the new lines, getLaunchIntentForPackage("org.example.game") returns the game's launcher intent, handleSplashOpenInstalledAppClicked starts it, and the game opens. If the game is not installed, the lookup returns null, and the same store URL is opened as before. If the package is not installed and the URL is empty, the fallback still throws IllegalArgumentException("Can't open an empty url"), exactly as now. The same holds when the package name is empty and the URL is empty.

Some edge cases remain. A package that is installed but has no launcher activity also yields null, so it goes to the store page. That is the right outcome, since there is nothing to launch. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps the host has not declared in its manifest queries. The code then falls back to the store URL, so nothing breaks. Host apps that want direct launches will probably need such a declaration, and that belongs in the host manifest, not here. The isOpenInstalledAppEnabled check runs before the lookup, so opting out skips the PackageManager call entirely.

Comments have to follow the change. The comment in handleSplashOpenInstallAppClicked saying the package name is unused becomes false. It now says that the URL is used only when the app cannot be launched, and that SplashInstallApp.getUrl still provides the store fallback. The method's javadoc currently says it always calls handleSplashOpenUrlClicked. It now describes the installed-app branch and the switch. The comment in handleSplashClicked about testing SplashInstallApp before SplashOpenUrl stays true and needs no change.

A test should check four things. An installed package with the default switch starts its launch intent and never reaches handleSplashOpenUrlClicked. An uninstalled package still reaches handleSplashOpenUrlClicked with the URL unchanged. A subclass returning false from isOpenInstalledAppEnabled opens the URL even when the package is installed. A null or empty package name falls back to the URL without an exception from the lookup. A Robolectric shadow PackageManager with and without the package installed should cover these cases.

@@ -217,20 +217,51 @@
     }
 
     /**
+     * Whether a click on an "install the given application" splash opens the application when it is
+     * already installed, instead of its store page. Override and return false to always open the url.
+     *
+     * @return true by default
+     */
+    protected boolean isOpenInstalledAppEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user click on the splash, the task associated is to "install the given application"
+     * and that application is already installed on the device.
+     * <p/>
+     * By default, this function will start the given launch intent.
+     *
+     * @param id           splash id
+     * @param packageName  package name of the installed application
+     * @param launchIntent launch intent of the installed application, never null
+     */
+    protected void handleSplashOpenInstalledAppClicked(String id, String packageName, Intent launchIntent) {
+        startActivity(launchIntent);
+    }
+
+    /**
      * Called when the user click on the splash and the task associated is to "install the given application".
      * <em>Warning</em> By default the url contains the application store url. e.g.
      * "http://play.google.com?id=mypackagename"
      * <p/>
-     * By default, this function will call {@link #handleSplashOpenUrlClicked(String, String)} with the given url.
+     * By default, if the application is already installed and {@link #isOpenInstalledAppEnabled()} returns true,
+     * this function will call {@link #handleSplashOpenInstalledAppClicked(String, String, Intent)} with its
+     * launch intent. Otherwise it will call {@link #handleSplashOpenUrlClicked(String, String)} with the given url.
      *
      * @param id      splash id
      * @param url     full url (http://...) or null
-     * @param packageName package name of the application to install.
+     * @param packageName package name of the application to install or to open.
      */
     protected void handleSplashOpenInstallAppClicked(String id, String packageName, String url) {
-        // The package name is unused by default; SplashInstallApp.getUrl already falls back to the
-        // store URL built from it.
-        handleSplashOpenUrlClicked(id, url);
+        // The url is only used when the application can't be launched; SplashInstallApp.getUrl
+        // already falls back to the store URL built from the package name.
+        final Intent launchIntent = isOpenInstalledAppEnabled() ? getLaunchIntentForPackage(packageName) : null;
+        if (launchIntent != null) {
+            handleSplashOpenInstalledAppClicked(id, packageName, launchIntent);
+        } else {
+            handleSplashOpenUrlClicked(id, url);
+        }
     }
 
     /**
@@ -280,4 +311,16 @@
         return CTA_SPLASH_FOOTERBANNER_NEWSLETTER_JOIN.equals(cta) ? R.string.splash_footerbanner_newsletter_join
                 : R.string.splash_footerbanner_default_join;
     }
+
+    /**
+     * @param packageName package name, may be null.
+     * @return the launch intent of the given package, or null if it is not installed or has no launcher activity
+     */
+    private Intent getLaunchIntentForPackage(String packageName) {
+        // The package manager expects a non-null package name.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
